Failures in the headless JS result bridge are hard to diagnose, and some of them leave stale state behind. If a JS result has no usable taskId, the log shows only a bare exception. Nothing says that no callback was waiting for an id. A failing callback is logged without saying which task it belonged to. If starting the headless task throws, the result callbacks and the task event listener stay registered forever. If the failure happens while waiting for context initialization, the start is retried on the next initialization. Failures should give clear messages and leave nothing registered.

Today handleTaskResult does everything in one try block. It reads "taskId", looks up and calls the listener, and catches any Exception with the message "ex:" plus the exception. A finally block then removes taskId from the map. Several different failures therefore produce the same bare log line. If the map lacks "taskId" or holds a non-integer, getInt throws, the log says only "ex:…", and the finally removes key -1. An unknown or repeated id makes no log line at all. If the listener throws, the message does not name the id it was answering.

I want each case to say what went wrong. A missing or null "taskId" gets its own message, which includes the map, and the method returns. A value that cannot be read as an int gets its own message too. I then take the listener out with listeners.remove(taskId) before calling it. The id is still answered at most once, the same as the old finally block, and the removal is now atomic. Two results with the same id can no longer both find the listener between get and remove. An id with no listener logs that it matched none. A throwing listener is caught and logged with its taskId. The exception is still swallowed as before, so the JS side sees nothing different.

The bigger gap is in starting the task. invokeStartTask adds a HeadlessJsTaskEventListener and then calls startTask. If startTask throws, no finish event will ever arrive for that task, so the event listener stays attached to the context. It also goes on receiving every other task's events. The JSTaskResultListener entries stored by startJsTask also stay in the static map, because no result will ever come back for them. To clean up the map, invokeStartTask needs those ids. startJsTask will collect them into an int array while it fills the map and pass it along with the task name. On failure the catch block detaches the event listener, removes each id from the map, logs the task name and the ids, and rethrows.

Rethrowing matters on the immediate path. A caller that gets an exception from startJsTask today should keep getting it. Swallowing the exception there would hide a failure the caller may rely on. The deferred path is different. Inside onReactContextInitialized there is no caller to receive the exception. The current order also calls invokeStartTask before removeReactInstanceEventListener, so a throw skips the removal, and the next context initialization tries the same task again. I will detach first, then run the start inside a try/catch that logs the failure with the task name. The comment that says the listener removes itself after starting the task becomes false and has to say it detaches before starting.

I thought about giving the result listener a failure callback instead of only logging. That would change the JSTaskResultListener interface, which several callers implement, so it is out of scope. I also add an error message when startJsTask is called with no listeners. In that case the Bundle gets no "taskId", so the JS side cannot answer. Every existing caller passes at least one listener. The message just makes such a misuse obvious without changing behaviour.

Take an example with the counter at 5 and listeners a and b. Suppose the JS side answers with {taskId: 5}. Before and after, a runs and key 5 is removed. Key 6 stays, as it does today; that is the existing multi-listener design and I leave it alone. Now suppose the answer is {} instead. Before, the log reads "ex:" followed by the missing-key exception, and key -1 is removed. After, it reads "handleTaskResult: result has no taskId, cannot match a listener: {}" and the map is untouched.

Now suppose startTask throws an IllegalStateException with a context available. Before, keys 5 and 6 and the event listener stay registered, and the exception reaches the caller. After, both keys and the event listener are gone, the log names the task and [5, 6], and the same exception still reaches the caller. On the deferred path, the instance event listener is gone before the start, and the failure is logged rather than thrown out of the init callback.

Tests should cover a result without "taskId", with a string "taskId", with an unknown id, and with a listener that throws. Each should leave the map in the expected state. A stubbed HeadlessJsTaskContext whose startTask throws should show the map and the task event listeners cleaned up and the exception rethrown. On the deferred path it should show no rethrow and no retry on a second initialization. The only new import is java.util.Arrays, for printing the ids.

@@ -23,6 +23,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener;
 import com.dralabex.module.common.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,38 +43,51 @@
 
     @ReactMethod
     public void handleTaskResult(ReadableMap result) {
-        // If reading "taskId" throws, the finally block removes key -1. The counter starts at 0
-        // and reaches -1 only after wrapping past Integer.MAX_VALUE.
-        int taskId = -1;
+        if (result == null || !result.hasKey("taskId") || result.isNull("taskId")) {
+            LogUtils.e(TAG, "handleTaskResult: result has no taskId, cannot match a listener: " + result);
+            return;
+        }
+        int taskId;
         try {
             taskId = result.getInt("taskId");
-            JSTaskResultListener listener = listeners.get(taskId);
-            if (listener != null) {
-                listener.onJSTaskResult(result);
-            }
-
         } catch (Exception ex) {
-            LogUtils.e(TAG, "ex:" + ex);
-        } finally {
-            // Runs even when the listener throws, so each id is answered at most once. A second
-            // result with the same id finds no listener and does nothing.
-            listeners.remove(taskId);
+            LogUtils.e(TAG, "handleTaskResult: taskId is not an integer, cannot match a listener: " + ex);
+            return;
+        }
+        // Removed before it runs, so each id is answered at most once even when the listener
+        // throws. A second result with the same id finds no listener.
+        JSTaskResultListener listener = listeners.remove(taskId);
+        if (listener == null) {
+            LogUtils.e(TAG, "handleTaskResult: no listener waiting for taskId=" + taskId
+                    + ", the result is dropped");
+            return;
+        }
+        try {
+            listener.onJSTaskResult(result);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "handleTaskResult: listener for taskId=" + taskId + " threw: " + ex);
         }
     }
 
     static void startJsTask(
             final ReactInstanceManager reactInstanceManager,
-            String taskName,
+            final String taskName,
             final Bundle bundle,
             int timeout,
             final JSTaskResultListener... listeners) {
         UiThreadUtil.assertOnUiThread();
 
+        if (listeners.length == 0) {
+            LogUtils.e(TAG, "startJsTask: no result listener for " + taskName
+                    + ", the js task gets no taskId and its result cannot be delivered");
+        }
+        final int[] taskIds = new int[listeners.length];
         for (int i = 0, length = listeners.length; i < length; i++) {
             JSTaskResultListener listener = listeners[i];
             // Example: with the counter at 5 and listeners a and b, a is stored under 5 and b
             // under 6. The Bundle carries taskId 5 and the counter moves on to 7.
             int taskId = taskCounter.getAndIncrement();
+            taskIds[i] = taskId;
             ZujiAlgorithmApiBridge.listeners.put(taskId, listener);
             // only the first listener's id is passed to the js task
             if (i < 1) {
@@ -87,12 +101,18 @@
         ReactContext context = reactInstanceManager.getCurrentReactContext();
         if (context == null) {
             // Without a context, the task waits for initialization. The listener removes itself
-            // after starting the task, so a later re-initialization does not start it again.
+            // before starting the task, so a later re-initialization does not start it again,
+            // even when this start fails.
             reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    invokeStartTask(context, taskConfig);
                     reactInstanceManager.removeReactInstanceEventListener(this);
+                    try {
+                        invokeStartTask(context, taskConfig, taskName, taskIds);
+                    } catch (RuntimeException ex) {
+                        // No caller is left to receive the exception on this path.
+                        LogUtils.e(TAG, "deferred js task " + taskName + " failed to start: " + ex);
+                    }
                 }
             });
             // Avoids a second context build when one is already under way, for example from an
@@ -101,16 +121,17 @@
                 reactInstanceManager.createReactContextInBackground();
             }
         } else {
-            invokeStartTask(context, taskConfig);
+            invokeStartTask(context, taskConfig, taskName, taskIds);
         }
     }
 
-    private static void invokeStartTask(ReactContext context, HeadlessJsTaskConfig taskConfig) {
+    private static void invokeStartTask(ReactContext context, HeadlessJsTaskConfig taskConfig,
+            String taskName, int[] taskIds) {
         final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(context);
         // A one-element array because the anonymous listener needs an effectively final holder.
         // The id is known only after startTask returns, which happens after the listener is added.
         final int[] startedTaskId = {-1};
-        headlessJsTaskContext.addTaskEventListener(new HeadlessJsTaskEventListener() {
+        final HeadlessJsTaskEventListener eventListener = new HeadlessJsTaskEventListener() {
             @Override
             public void onHeadlessJsTaskStart(int taskId) {
                 LogUtils.d(TAG, "js task start :taskId=" + taskId);
@@ -125,8 +146,21 @@
                     headlessJsTaskContext.removeTaskEventListener(this);
                 }
             }
-        });
-        startedTaskId[0] = headlessJsTaskContext.startTask(taskConfig);
+        };
+        headlessJsTaskContext.addTaskEventListener(eventListener);
+        try {
+            startedTaskId[0] = headlessJsTaskContext.startTask(taskConfig);
+        } catch (RuntimeException ex) {
+            // The task never ran: no finish event will detach the listener and no result will
+            // arrive for these ids, so drop both before passing the failure on.
+            headlessJsTaskContext.removeTaskEventListener(eventListener);
+            for (int taskId : taskIds) {
+                listeners.remove(taskId);
+            }
+            LogUtils.e(TAG, "failed to start js task " + taskName + " for taskIds "
+                    + Arrays.toString(taskIds) + ": " + ex);
+            throw ex;
+        }
     }
 
 
